The test for resource amounts only ever looks at row 0. It raises and lowers that one row, but never reads back the special row it changes, nor rows 1 to 3. After the refused updates it checks only the row count and row 0. It never shows that an accepted update keeps or cuts the amounts of other rows. A fault in how the special row or later rows are clamped, or in how a refused update is rolled back, would pass unnoticed. I want every row, the special one included, covered when amounts are clamped and when updates are refused or accepted.

The resource test builds a ButcheringResources from four stock and limit rows held in a local string called basic, plus a special object with stock 4 and limit 4. The comments say the special row sits at index 4, after the four resources. The test then pokes row 0: a decrease below zero, an increase of 2, and an increase of Integer.MAX_VALUE that must stop at the limit of 3. It changes row 4 by 2 and checks only that row 0 still reads 3. The special row's own amount is never read, so a special row that ignored changes, or ignored its limit, would go unseen.

The rejection half has the same narrowness. One update with special stock 5 and limit 1 must throw IllegalArgumentException. Four malformed row lists must throw RuntimeException. Afterwards the test asserts only that size is 5 and amount(0) is 3. A refused update that clears the special row, or resets rows 1 to 3 before noticing a bad row further on, would still pass. Row 0 has already been checked, and size does not depend on amounts.

Accepted updates are exercised once, at the end. Row 0's limit drops to 1 with no special object, and the request is compared to {"amounts":[1,0,0,0]}. Rows 1 to 3 are zero there because nothing ever raised them. So the request cannot tell whether an update keeps amounts that still fit or quietly zeroes them.

The gap is in the test, not the class, and I want to close it in the test's own terms. I can use only what the file already calls: the ButcheringResources constructor, change, amount, size, update and writeRequest, plus JUnit assertions and Gson through json. I do not want to assert things I cannot derive from what the file already establishes. That rules out writeRequest while a special row exists, because the existing comment implies a special entry of some format the file never shows. It also rules out checking size after an update that drops the special object. Everything new goes through amount(i) over 0 up to size(), which the file already uses.

To make that readable I will add a small helper that collects amount(i) for every index below size() into a list of integers. Comparing whole lists such as [3, 1, 0, 2, 4] states the intent in one line and gives a useful failure message. I will also lift the basic rows into a class-level constant, BASIC, and add a basicResources helper that builds the same object the current test builds. Then several tests can share the fixture without copying the long JSON literal. The four malformed row lists become a shared constant as well, so a second test can loop over exactly the same refusals. A differently worded copy could drift from the original.

I considered parameterized JUnit tests for the rejected rows. The file uses only org.junit.jupiter.api, and I do not want to rely on the params artifact being on the test classpath. A plain loop, which the file already uses, works with what is there. Each assertion inside it carries the row text as its message.

The existing test keeps all its checks; it only switches from basic to BASIC and gains checks. Right after construction it asserts that all five amounts start at 0. The rendered screen already shows "0/5" for the first row, so a zero start is the expected state. After change(0, 2) I pin the intermediate 2, since the next comment leans on that value when it talks about overflow. After change(4, 2) I assert the full list [3, 0, 0, 0, 2]. That is the first time the special row's amount is read after a change, and it confirms the change of 2 landed at index 4 within its limit of 4. After the refusals the list must still be [3, 0, 0, 0, 2], so the comment about nothing changing now covers every row. I will mend the comments that mention basic or describe the rejected lists inline.

The first new test, everyRowClampsToItsOwnLimit, raises every index by Integer.MAX_VALUE. The rows then stop at their own limits: 3, 1, 0 and 2 for the resources and 4 for the special row. This catches clamping against the wrong row's limit or against stock instead of limit. Row 0 is the case that separates them, with stock 5 against limit 3, and the special row covers its own path.

A further change(3, 1) on a full row must leave 2. Lowering every row by Integer.MIN_VALUE must then give all zeros. That is the mirror of the MAX_VALUE case. Take row 0 at 3: 3 plus Integer.MIN_VALUE is -2147483645, which does not overflow but is negative, so the clamp must bring it to 0. Row 2, with limit 0, exercises the degenerate range where both bounds are 0.

The second new test, refusedUpdatesKeepEveryAmount, first sets distinct amounts [3, 1, 0, 1, 4], so that a reset to zero or a swap between rows would show. Row 3 sits at 1, below its limit of 2, so it would show a jump to the limit as well as a reset. The test then runs the special-row refusal and every malformed row list. After each one it asserts the full list is unchanged, with the rows text as the message. Among the refusals, the missing stock field in the last row is the case most likely to leave rows 0 to 2 already rewritten if validation and assignment were interleaved.

The third new test, acceptedUpdatesCutAmountsToTheNewLimits, fills every row to its limit and resends the same limits with the same special object. The amounts must stay [3, 1, 0, 2, 4], which shows an accepted update keeps amounts that still fit. A second update then lowers row 0 to limit 1 and row 3 to limit 0, and sends special stock 4 with limit 2. Row 3's limit of 0 under stock 2 respects the limit-not-above-stock rule the refusals establish. The expected list is [1, 1, 0, 0, 2]: rows 0 and 3 and the special row are cut, and rows 1 and 2 keep theirs.

The existing test already says row 0's amount of 3 is cut to a new limit of 1. So this is the same rule applied to every row, and probably to the special row too, since it gets its limit from the same update message. I build the string replacements on BASIC with care. "limit":3 appears only in row 0 and "limit":2 only in row 3, so each replace touches exactly one row. The same holds for the existing replacements of "limit":2 and "stock":2, in the last row.

Nothing outside the test changes, and none of the existing assertions is dropped or loosened. The JSON messages sent to ButcheringResources keep the shape the file already uses, and no new imports are needed. ArrayList and List are imported, and assertEquals with a message string comes from the same Assertions class. The lambdas capture only the fixture and the enhanced-for variable, which are effectively final.

@@ -30,6 +30,29 @@
      * must be a whole object.
      */
     static JsonObject json(String text) { return JsonParser.parseString(text).getAsJsonObject(); }
+
+    /** Four rows given as stock and limit: row 0 allows 3 of 5, row 1 allows 1, row 2 allows 0, row 3 allows 2. */
+    static final String BASIC = "{\"stock\":5,\"limit\":3},{\"stock\":1,\"limit\":1},{\"stock\":0,\"limit\":0},{\"stock\":2,\"limit\":2}";
+
+    /**
+     * Row lists that an update must refuse: a single row where four were given, a limit of 3 over
+     * stock 2, a fractional limit of 1.5, and a last row without its stock field.
+     */
+    static final List<String> REJECTED_ROWS = List.of("{\"stock\":5,\"limit\":3}", BASIC.replace("\"limit\":2", "\"limit\":3"),
+            BASIC.replace("\"limit\":2", "\"limit\":1.5"), BASIC.replace("\"stock\":2,", ""));
+
+    /** The rows of BASIC with a special row of stock 4 and limit 4, which takes index 4. */
+    static ButcheringResources basicResources() {
+        return new ButcheringResources(json("{\"resources\":[" + BASIC + "],\"special\":{\"stock\":4,\"limit\":4}}"));
+    }
+
+    /** The amounts of every row from index 0 up to size, in order. */
+    static List<Integer> amounts(ButcheringResources resources) {
+        List<Integer> amounts = new ArrayList<>();
+        for (int i = 0; i < resources.size(); i++)
+            amounts.add(resources.amount(i));
+        return amounts;
+    }
 
     @Test
     void rendersTheServerState() throws Exception {
@@ -115,13 +138,14 @@
 
     @Test
     void resourceAmountsStayWithinLimits() {
-        // Four rows given as stock and limit: row 0 allows 3 of 5, row 2 allows 0.
-        String basic = "{\"stock\":5,\"limit\":3},{\"stock\":1,\"limit\":1},{\"stock\":0,\"limit\":0},{\"stock\":2,\"limit\":2}";
-        ButcheringResources resources = new ButcheringResources(json("{\"resources\":[" + basic + "],\"special\":{\"stock\":4,\"limit\":4}}"));
+        // The four rows of BASIC and the special row of stock 4 and limit 4 all start at 0.
+        ButcheringResources resources = basicResources();
+        assertEquals(List.of(0, 0, 0, 0, 0), amounts(resources));
         // A decrease below zero leaves the amount at 0.
         resources.change(0, -1);
         assertEquals(0, resources.amount(0));
         resources.change(0, 2);
+        assertEquals(2, resources.amount(0));
         // Adding Integer.MAX_VALUE to an amount of 2 would overflow an int, yet the amount ends at
         // row 0's limit of 3.
         resources.change(0, Integer.MAX_VALUE);
@@ -129,24 +153,77 @@
         // 0 untouched.
         resources.change(4, 2);
         assertEquals(3, resources.amount(0));
+        // The special row itself now holds 2, within its limit of 4, and rows 1 to 3 are still 0.
+        assertEquals(2, resources.amount(4));
+        assertEquals(List.of(3, 0, 0, 0, 2), amounts(resources));
         // A special row with stock 5 and limit 1 is refused with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> resources.update(json("{\"resources\":[" + basic + "],\"special\":{\"stock\":5,\"limit\":1}}")));
-        // Each of these updates is rejected. The first has a single row where four were given. The
-        // second has a limit of 3 over stock 2. The third has a fractional limit of 1.5. The
-        // fourth drops the stock field of the last row.
-        for (String rows : List.of("{\"stock\":5,\"limit\":3}", basic.replace("\"limit\":2", "\"limit\":3"),
-                basic.replace("\"limit\":2", "\"limit\":1.5"), basic.replace("\"stock\":2,", "")))
+        assertThrows(IllegalArgumentException.class, () -> resources.update(json("{\"resources\":[" + BASIC + "],\"special\":{\"stock\":5,\"limit\":1}}")));
+        // Each update built from REJECTED_ROWS is rejected.
+        for (String rows : REJECTED_ROWS)
             assertThrows(RuntimeException.class, () -> resources.update(json("{\"resources\":[" + rows + "]}")));
-        // The refused updates changed nothing: there are still four rows plus the special one, and
-        // row 0 still holds 3.
+        // The refused updates changed nothing: there are still four rows plus the special one, row
+        // 0 still holds 3 and the special row still holds 2.
         assertEquals(5, resources.size());
         assertEquals(3, resources.amount(0));
+        assertEquals(List.of(3, 0, 0, 0, 2), amounts(resources));
         // Row 0's limit falls to 1, and this update has no special object.
-        resources.update(json("{\"resources\":[" + basic.replace("\"limit\":3", "\"limit\":1") + "]}"));
+        resources.update(json("{\"resources\":[" + BASIC.replace("\"limit\":3", "\"limit\":1") + "]}"));
         JsonObject request = new JsonObject();
         resources.writeRequest(request);
         // Row 0's amount of 3 is cut to the new limit of 1, and the request carries no special
         // entry.
         assertEquals("{\"amounts\":[1,0,0,0]}", request.toString());
     }
+
+    @Test
+    void everyRowClampsToItsOwnLimit() {
+        ButcheringResources resources = basicResources();
+        // Raising every row as far as an int allows stops each at its own limit: 3, 1, 0 and 2 for
+        // the four resources and 4 for the special row, never at the stock of 5 in row 0.
+        for (int i = 0; i < resources.size(); i++)
+            resources.change(i, Integer.MAX_VALUE);
+        assertEquals(List.of(3, 1, 0, 2, 4), amounts(resources));
+        // Raising a row that is already full changes nothing.
+        resources.change(3, 1);
+        assertEquals(2, resources.amount(3));
+        // Lowering by Integer.MIN_VALUE brings every row back to 0 and never below.
+        for (int i = 0; i < resources.size(); i++)
+            resources.change(i, Integer.MIN_VALUE);
+        assertEquals(List.of(0, 0, 0, 0, 0), amounts(resources));
+    }
+
+    @Test
+    void refusedUpdatesKeepEveryAmount() {
+        ButcheringResources resources = basicResources();
+        // Distinct amounts, with row 3 below its limit, so that a reset, a swap or a jump to the
+        // limit would show.
+        resources.change(0, 3);
+        resources.change(1, 1);
+        resources.change(3, 1);
+        resources.change(4, 4);
+        List<Integer> before = List.of(3, 1, 0, 1, 4);
+        assertEquals(before, amounts(resources));
+        assertThrows(IllegalArgumentException.class, () -> resources.update(json("{\"resources\":[" + BASIC + "],\"special\":{\"stock\":5,\"limit\":1}}")));
+        assertEquals(before, amounts(resources));
+        for (String rows : REJECTED_ROWS) {
+            assertThrows(RuntimeException.class, () -> resources.update(json("{\"resources\":[" + rows + "]}")));
+            // No refused update touches any row, the special one included.
+            assertEquals(before, amounts(resources), rows);
+        }
+    }
+
+    @Test
+    void acceptedUpdatesCutAmountsToTheNewLimits() {
+        ButcheringResources resources = basicResources();
+        for (int i = 0; i < resources.size(); i++)
+            resources.change(i, Integer.MAX_VALUE);
+        // Sending the same limits again keeps every amount as it was.
+        resources.update(json("{\"resources\":[" + BASIC + "],\"special\":{\"stock\":4,\"limit\":4}}"));
+        assertEquals(List.of(3, 1, 0, 2, 4), amounts(resources));
+        // Row 0 falls to limit 1, row 3 to limit 0 and the special row to limit 2. Those amounts
+        // are cut, while rows 1 and 2 keep theirs.
+        resources.update(json("{\"resources\":[" + BASIC.replace("\"limit\":3", "\"limit\":1").replace("\"limit\":2", "\"limit\":0")
+                + "],\"special\":{\"stock\":4,\"limit\":2}}"));
+        assertEquals(List.of(1, 1, 0, 0, 2), amounts(resources));
+    }
 }
